The page binding in the service-example pager is written out four times, once per category (hairstyle, makeup, waxing, pampers). Each copy repeats the same description, bundled-or-remote image and progress-bar handling, with only the service list and the bundled image array changed. Only the makeup copy carries the explanatory comments. Any fix to the loading behaviour, or any new category, has to be made in four places and kept in step by hand. Please rewrite the binding so that it lives in one place. The visible behaviour of every page in every category must stay exactly as it is.

Today instantiateItem inflates the page, finds the progress bar, the image view and the detail text view, and then enters an if/else chain on the makeup code. Codes 2, 1, 3 and 4 each get a branch. Every branch does the same four things. It sets the description of the service at position on serviceDetail. It checks that service's getImage_status() against 1. If the status is 1, it sets a bundled drawable from a Data1 array indexed by position and hides the bar. Otherwise it hands the service's getImage() to ImageLoader with a SimpleImageLoadingListener and an ImageLoadingProgressListener.

Each branch is close to forty lines, and almost all of that is the two anonymous listeners. They are identical in every branch. onLoadingStarted resets the bar to 0 and shows it, onLoadingFailed and onLoadingComplete hide it, and onProgressUpdate sets Math.round(100.0f * current / total). The only things that differ are which service list is read (getMakeUp, getHairStyle, getWaxing, getPampers) and which bundled array is indexed (face_image, hair_image, wax_image, pamper_image).

That is the weakness. The makeup branch carries the comments explaining why the bar is hidden at once for bundled images, and what the percent arithmetic does when total is 0. The other three branches only say "same binding". If someone later changes how the bar behaves, or how a failed download is shown, nothing forces them to touch all four copies. They also differ cosmetically already: one wraps getImage() across lines differently, and some have a blank line before the closing brace. That is a sign the copies have been edited separately.

My plan is to pull the binding into one private method, bindPage. It takes the detail text view, the image view, the progress bar, and the three values read from the service: description, image status and image URL. It also takes the bundled image array and the position. Each branch shrinks to a single call that reads those three values from its own list at position and passes its own array. The anonymous listeners then exist once, inside bindPage. The progress bar parameter is declared final so the listeners can still capture it. This mirrors how the local progressBar is final today for the same reason.

I considered giving the four service types a shared supertype or interface and passing the list itself. That would let bindPage do the get(position) itself. But the service models are defined elsewhere, and the pampers list's element type does not appear in this class at all. Changing model classes to reduce duplication in an adapter is out of proportion. Passing the three plain values keeps the change inside this class and needs no knowledge of the element types beyond the getters already called here.

I also considered collapsing the chain into locals (description, status, URL, array) assigned per branch, followed by one call after the chain. That works, but it needs an extra "matched" case for codes outside 1 to 4, which today bind nothing. A call inside each branch keeps that behaviour without any extra state. An unknown code still leaves the page with its inflated defaults.

The types I pass need care. getDescription() is handed straight to setText, and getImage() straight to displayImage's URI argument, so both are probably String. getImage_status() is compared with == 1, so it is numeric. Passing it into an int parameter compiles for int, and for Integer through unboxing. Data1.face_image[position] and its siblings are passed to setImageResource, which takes an int. So the arrays are probably int arrays, and I declare the parameter as int[]. This still has to be checked against Data1 itself: if any of those arrays is declared as Integer[], the parameter type would need to match.

The order of evaluation shifts slightly. Before, the description was set first, and the image URL was read only in the remote branch. Now all three getters are evaluated as arguments before bindPage runs, and the description is still set first inside it. The getters are plain reads, so this does not change behaviour. If position is past the end of the service list, get(position) throws before any text is set, just as it did before. If position is past the end of the bundled array, the description is already set when the array read throws, also as before.

In both cases the exception still travels out of bindPage into the existing try block. It is printed and the error popup appears, and the page is still added to the container. The catch block is untouched. Crucially, the bundled array is still indexed only when the status is 1. So a category whose remote-image entries sit beyond the end of its array keeps working exactly as today.

A concrete case: makeup 3, position 2, with the waxing service at 2 having image_status 1. Today the third branch sets that service's description and sets wax_image[2] on the image view, and the bar is hidden. After the rewrite, the waxing branch calls bindPage with that description, status 1, that service's URL, wax_image and 2. bindPage sets the same text and the same wax_image[2] drawable, and hides the bar. The URL is read but unused.

A second case: makeup 2, position 0, with status 0 and a remote image. Both versions start the same ImageLoader request with UIL_Image_options.options. The bar is shown at 0 on start, and a progress callback of 512 of 2048 sets it to 25. It is hidden on completion or failure. The total-of-zero behaviour also carries over unchanged, since the arithmetic is the same. A total of 0 still yields Math.round of an infinite or NaN float, which gives Integer.MAX_VALUE or 0.

The comments have to move with the code. The makeup-branch comments about bundled images and remote loading now belong in bindPage, and the percent comment goes with the single onProgressUpdate. I also reword the comment above the chain to say that each branch reads its values and hands them over, while keeping the warning about the bundled array needing an entry per bundled position. The short "same binding, using the X list and the Y array" comments on the other branches stay accurate, so they remain.

Nothing a caller uses changes. The constructor, setData and getCount are untouched. Servicedetail still builds the adapter with getActivity() and calls setData with its service object and code. instantiateItem still returns the page view as its key, and destroyItem and isViewFromObject are unaffected. The serviceDetail field is still assigned in instantiateItem, and bindPage receives it as its text view argument, so the field keeps its current meaning.

For tests, I would pin down each of the four codes with one status-1 entry and one remote entry. The check is that the text, the bundled drawable (or the loader call with the right URL) and the bar's visibility match what each branch produced before. I would also cover an unknown code producing an unbound page, and a status-1 entry whose position is past its array, which must still reach the popup. For the loader callbacks, one test per callback is now enough, because they exist in one place.

@@ -118,186 +118,45 @@
       // printed and reported in a popup. The page is still added, possibly half filled.
       try {
 
-		// Each branch reads the same position from its category's list. The bundled array is
-		// indexed by that position too, so it needs an entry for every position that uses a
-		// bundled image.
+		// Each branch reads the same position from its category's list and hands the values to
+		// bindPage. The bundled array is indexed by that position too, so it needs an entry for
+		// every position that uses a bundled image.
 		if (makeup == 2) {
-			serviceDetail.setText(data.getData().getServices().getMakeUp()
-					.get(position).getDescription());
-
-			if (data.getData().getServices().getMakeUp().get(position)
-					.getImage_status() == 1) {
-				// Nothing is downloaded for a bundled image, so the bar is hidden at once.
-				img.setImageResource(Data1.face_image[position]);
-				progressBar.setVisibility(View.GONE);
-			} else {
-
-				// Remote image: the bar is shown at 0 when loading starts and hidden on either
-				// success or failure.
-				ImageLoader.getInstance().displayImage(
-						data.getData().getServices().getMakeUp().get(position)
-								.getImage(), img, UIL_Image_options.options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								progressBar.setProgress(0);
-								progressBar.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								progressBar.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								progressBar.setVisibility(View.GONE);
-
-							}
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri,
-									View view, int current, int total) {
-								// Percent of bytes loaded, e.g. 512 of 2048 gives 25. A total of 0
-								// makes the float quotient infinite or NaN, which Math.round turns
-								// into Integer.MAX_VALUE or 0.
-								progressBar.setProgress(Math.round(100.0f
-										* current / total));
-							}
-						});
-
-			}
+			bindPage(serviceDetail, img, progressBar,
+					data.getData().getServices().getMakeUp().get(position)
+							.getDescription(),
+					data.getData().getServices().getMakeUp().get(position)
+							.getImage_status(),
+					data.getData().getServices().getMakeUp().get(position)
+							.getImage(), Data1.face_image, position);
 		} else if (makeup == 1) {
 			// Same binding as the makeup branch, using the hairstyle list and the hair_image
 			// array.
-			serviceDetail.setText(data.getData().getServices().getHairStyle()
-					.get(position).getDescription());
-
-			if (data.getData().getServices().getHairStyle().get(position)
-					.getImage_status() == 1) {
-				img.setImageResource(Data1.hair_image[position]);
-				progressBar.setVisibility(View.GONE);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						data.getData().getServices().getHairStyle()
-								.get(position).getImage(), img,
-						UIL_Image_options.options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								progressBar.setProgress(0);
-								progressBar.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								progressBar.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								progressBar.setVisibility(View.GONE);
-
-							}
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri,
-									View view, int current, int total) {
-								progressBar.setProgress(Math.round(100.0f
-										* current / total));
-							}
-						});
-			}
+			bindPage(serviceDetail, img, progressBar,
+					data.getData().getServices().getHairStyle().get(position)
+							.getDescription(),
+					data.getData().getServices().getHairStyle().get(position)
+							.getImage_status(),
+					data.getData().getServices().getHairStyle().get(position)
+							.getImage(), Data1.hair_image, position);
 		} else if (makeup == 3) {
 			// Same binding, using the waxing list and the wax_image array.
-			serviceDetail.setText(data.getData().getServices().getWaxing()
-					.get(position).getDescription());
-
-			if (data.getData().getServices().getWaxing().get(position)
-					.getImage_status() == 1) {
-				img.setImageResource(Data1.wax_image[position]);
-				progressBar.setVisibility(View.GONE);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						data.getData().getServices().getWaxing().get(position)
-								.getImage(), img, UIL_Image_options.options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								progressBar.setProgress(0);
-								progressBar.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								progressBar.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								progressBar.setVisibility(View.GONE);
-
-							}
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri,
-									View view, int current, int total) {
-								progressBar.setProgress(Math.round(100.0f
-										* current / total));
-							}
-						});
-			}
+			bindPage(serviceDetail, img, progressBar,
+					data.getData().getServices().getWaxing().get(position)
+							.getDescription(),
+					data.getData().getServices().getWaxing().get(position)
+							.getImage_status(),
+					data.getData().getServices().getWaxing().get(position)
+							.getImage(), Data1.wax_image, position);
 		} else if (makeup == 4) {
 			// Same binding, using the pampers list and the pamper_image array.
-			serviceDetail.setText(data.getData().getServices().getPampers()
-					.get(position).getDescription());
-
-			if (data.getData().getServices().getPampers().get(position)
-					.getImage_status() == 1) {
-				img.setImageResource(Data1.pamper_image[position]);
-				progressBar.setVisibility(View.GONE);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						data.getData().getServices().getPampers().get(position)
-								.getImage(), img, UIL_Image_options.options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								progressBar.setProgress(0);
-								progressBar.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								progressBar.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								progressBar.setVisibility(View.GONE);
-
-							}
-						}, new ImageLoadingProgressListener() {
-							@Override
-							public void onProgressUpdate(String imageUri,
-									View view, int current, int total) {
-								progressBar.setProgress(Math.round(100.0f
-										* current / total));
-							}
-						});
-			}
+			bindPage(serviceDetail, img, progressBar,
+					data.getData().getServices().getPampers().get(position)
+							.getDescription(),
+					data.getData().getServices().getPampers().get(position)
+							.getImage_status(),
+					data.getData().getServices().getPampers().get(position)
+							.getImage(), Data1.pamper_image, position);
 
 		}
 
@@ -313,6 +172,59 @@
 
 	}
 
+	/**
+	 * Binds one page: shows the description, then either the bundled drawable at position in
+	 * bundledImages when imageStatus is 1, or the remote image at imageUrl. The bundled array is
+	 * read only for a bundled image, so remote entries need no slot in it. Exceptions propagate
+	 * to the caller's error handling.
+	 */
+	private void bindPage(TextView detail, ImageView img,
+			final ProgressBar progressBar, String description, int imageStatus,
+			String imageUrl, int[] bundledImages, int position) {
+		detail.setText(description);
+
+		if (imageStatus == 1) {
+			// Nothing is downloaded for a bundled image, so the bar is hidden at once.
+			img.setImageResource(bundledImages[position]);
+			progressBar.setVisibility(View.GONE);
+		} else {
+
+			// Remote image: the bar is shown at 0 when loading starts and hidden on either
+			// success or failure.
+			ImageLoader.getInstance().displayImage(imageUrl, img,
+					UIL_Image_options.options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							progressBar.setProgress(0);
+							progressBar.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							progressBar.setVisibility(View.GONE);
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							progressBar.setVisibility(View.GONE);
+
+						}
+					}, new ImageLoadingProgressListener() {
+						@Override
+						public void onProgressUpdate(String imageUri,
+								View view, int current, int total) {
+							// Percent of bytes loaded, e.g. 512 of 2048 gives 25. A total of 0
+							// makes the float quotient infinite or NaN, which Math.round turns
+							// into Integer.MAX_VALUE or 0.
+							progressBar.setProgress(Math.round(100.0f
+									* current / total));
+						}
+					});
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object vobject) {
 		// The key is the page view from instantiateItem; the cast succeeds only if the root of
